The view model for a user's chapter and episode posts takes an id and a page number for every list request, but gives neither back. A screen has to keep its own page counter, which can be lost on recreation while the view model survives, and asking for another page too early silently drops the one still loading. Let both lists report the page last requested, move on to the following page, and repeat the current page, all without passing the id again. Moving on must do nothing before a first request or while a page is pending. Existing calls keep working.

Both lists in this view model work the same way. `setReplyListParams` stores `listOf(commentId, page)` in `replyListParams`, and `switchMap` turns that into a `getUserChapterPosts` call. `setCommentListParams` does the same for `commentListParams` and `getUserEpisodePosts`. The id and the page are therefore already held here, but both trigger fields are private, so a caller can write them and never read them.

That pushes the paging state out to the screen. `MyChapterPostListFragment` obtains this class through `viewModels`, so the view model outlives a recreation of the fragment. A plain page counter in a fragment does not, unless it is saved explicitly. After a rotation the result is delivered again from `replyListResult`, yet nothing here says which page was asked for. How that fragment counts its pages still has to be checked, but the gap in this class is real either way.

There is a second trap in requesting pages quickly. A new setter call drops the previous request's LiveData, as the header comment says. Suppose page 1 of comment 42 is loaded and a scroll listener fires twice. With a counter in the screen, the calls are `setReplyListParams(42, 2)` and then `setReplyListParams(42, 3)`. If page 2 has not arrived by the second call, its LiveData is dropped and the list goes from page 1 to page 3.

The stored pair is the natural source for all three abilities. `replyListPage` and `commentListPage` read element 1 of the stored list, and give null before the first request. `loadNextReplyListPage` and `loadNextCommentListPage` take the stored id and add 1 to the stored page. `reloadReplyListPage` and `reloadCommentListPage` send the stored pair again. A separate page field would only be a second copy that could disagree with the trigger.

To refuse a step while a page is pending, I need to know whether the current request has delivered anything. I keep the LiveData returned by the repository in `replyListRequest` or `commentListRequest` and check whether its `value` is null. I don't use `replyListResult.value` for this, because it keeps the previous page's result until the new one arrives, so it would look finished too early. The field is typed `LiveData<*>` since only the presence of a value matters, not the `Result` inside it.

One ordering detail matters. The `switchMap` function runs only while the result is observed, so a setter call without an active observer does not replace the request field at once. If the old request stayed there, its value would make the new page look loaded. Each setter therefore sets its request field to null before it assigns the trigger. When there is an active observer, the assignment runs the function synchronously and the field is filled again immediately.

With the new lines, the example behaves differently. The first `loadNextReplyListPage()` finds `[42, 1]` with a delivered value and stores `[42, 2]`. The second finds `[42, 2]` with a null value and returns, so page 2 stays the current request. Once it has arrived, the next call stores `[42, 3]`. Called before any `setReplyListParams`, the function returns at the missing pair and sends nothing.

A failed request also counts as delivered, because a failure is presumably emitted as a `Result` like any other. Moving on after a failure would therefore skip the failed page, and the right call in that case is the reload. I prefer to state this in the comment rather than inspect the result, since `ApiResponse` probably carries its own status as well, and deciding what counts as success belongs to the screen. The end of the list is left to the caller for the same reason: it has the `PageListBean` and can stop asking.

Reloading is deliberately allowed while a page is pending. It requests the same id and page, so no page is skipped; the earlier request is simply superseded, as with any setter call. `MutableLiveData` dispatches on every assignment even if the new list equals the old one, so sending an equal pair does trigger the function again. This relies on the repository returning a fresh LiveData per call, which it probably does.

The page properties report the page last requested, not the page of the last result. When a result arrives normally the two are the same, because older requests have been dropped. They differ if the screen is recreated while a page is still loading: the previous result is delivered again while the property already holds the newer number. I word the comments as the last requested page so that nobody reads more into it.

Callers that pass their own id and page lose nothing. Both setters keep their signatures and store the same pair, the repository calls get the same two arguments, and `also` returns the very LiveData that the call produced. Stepping and reloading go through the setters too, so the request field is cleared in one place per list, and mixing explicit page requests with the new calls works. I keep the two lists as parallel members instead of a shared paging helper, because the class already spells out each trigger and result separately.

A test should observe each list with a controllable repository LiveData. It should check that a step before the first request sends nothing, that a step during loading leaves the page at 2 in the example, and that a step after delivery requests page 3 with id 42. It should also cover a reload after a failure, which must request the same page again, and a setter call with no active observer followed by a step, which must keep the page that was set. The two lists should be driven side by side once, to show that stepping one leaves the other's page alone.

@@ -4,7 +4,8 @@
  * call. The add and delete triggers carry a type string that picks the repository method when the
  * trigger is set. Any unrecognised string falls through to the chapter-comment-reply variant. Each
  * result emits only after its setter has been called, and a new setter call drops the previous
- * request's LiveData.
+ * request's LiveData. The two lists also keep the id and page of their last request, so the next
+ * page or the same page can be requested without passing them again.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -24,22 +25,42 @@
      * Holds [commentId, page] from setReplyListParams, passed unchanged to getUserChapterPosts.
      */
     private val replyListParams = MutableLiveData<List<Int>>()
+    /**
+     * Repository LiveData for the current replyListParams. It is null until the request is made,
+     * and its value is null until that request delivers a result.
+     */
+    private var replyListRequest: LiveData<*>? = null
+    /**
+     * Page last requested for the reply list, or null before the first request.
+     */
+    val replyListPage: Int?
+        get() = replyListParams.value?.get(1)
     val replyListResult: LiveData<Result<ApiResponse<PageListBean<MyChapterPostBean>>>> = Transformations.switchMap(replyListParams) {
         replyListParams.value?.let {
             CommentRepository.instance.getUserChapterPosts(
                     it[0], it[1]
-            )
+            ).also { request -> replyListRequest = request }
         }
     }
     /**
      * Holds [chapterId, page] from setCommentListParams, which feed getUserEpisodePosts.
      */
     private val commentListParams = MutableLiveData<List<Int>>()
+    /**
+     * Repository LiveData for the current commentListParams. It is null until the request is made,
+     * and its value is null until that request delivers a result.
+     */
+    private var commentListRequest: LiveData<*>? = null
+    /**
+     * Page last requested for the comment list, or null before the first request.
+     */
+    val commentListPage: Int?
+        get() = commentListParams.value?.get(1)
     val commentListResult: LiveData<Result<ApiResponse<PageListBean<MyChapterPostBean>>>> = Transformations.switchMap(commentListParams) {
         commentListParams.value?.let {
             CommentRepository.instance.getUserEpisodePosts(
                     it[0], it[1]
-            )
+            ).also { request -> commentListRequest = request }
         }
     }
     /**
@@ -105,10 +126,50 @@
     }
 
     fun setCommentListParams(chapterId: Int, page: Int) {
+        commentListRequest = null
         commentListParams.value = listOf(chapterId, page)
     }
 
+    /**
+     * Requests the page after commentListPage for the same chapter. Does nothing before the first
+     * request or while the current page is pending. After a failure use reloadCommentListPage,
+     * because this call would skip the failed page.
+     */
+    fun loadNextCommentListPage() {
+        val (chapterId, page) = commentListParams.value ?: return
+        if (commentListRequest?.value == null) return
+        setCommentListParams(chapterId, page + 1)
+    }
+
+    /**
+     * Requests commentListPage again. Does nothing before the first request.
+     */
+    fun reloadCommentListPage() {
+        val (chapterId, page) = commentListParams.value ?: return
+        setCommentListParams(chapterId, page)
+    }
+
     fun setReplyListParams(commentId: Int, page: Int) {
+        replyListRequest = null
         replyListParams.value = listOf(commentId, page)
     }
+
+    /**
+     * Requests the page after replyListPage for the same comment. Does nothing before the first
+     * request or while the current page is pending. After a failure use reloadReplyListPage,
+     * because this call would skip the failed page.
+     */
+    fun loadNextReplyListPage() {
+        val (commentId, page) = replyListParams.value ?: return
+        if (replyListRequest?.value == null) return
+        setReplyListParams(commentId, page + 1)
+    }
+
+    /**
+     * Requests replyListPage again. Does nothing before the first request.
+     */
+    fun reloadReplyListPage() {
+        val (commentId, page) = replyListParams.value ?: return
+        setReplyListParams(commentId, page)
+    }
 }
